A detail card exposes its backhaul container and radius text only as two separate views, so every screen has to fill the text, switch the container's visibility, and cope with layouts that lack either view. Let callers give the card a radius text in one step: the section appears when there is text, hides when there is none, and cards without the section stay untouched. Callers should learn whether it is shown.

The constructor reads backhaulContainer and backhaulRadiusText straight from rootView with findViewById and stores whatever comes back. Nothing ties the two together afterwards. A screen that wants to present a backhaul radius has to set the text on one view and the visibility on the other, and has to remember that findViewById returns null when a layout does not contain the id. Those are three separate things to get right at each call site, and forgetting any of them leaves either an empty section on display or a crash.

I want one method on the binding, setBackhaulRadius, which takes the text and handles both views. The binding is the right home because it is the class that looks these views up unchecked, so it knows they can be absent. Making bind insist on them would be the other obvious route, but it would make binding fail for any layout that lacks them. BackhaulFormBinding obtains its gridRowOne through DetailCardBinding.bind, so a stricter bind could break that form too. A separate method leaves the lookups as they are, and existing callers need no change.

Take a card with both views that shows "50 mi" and then has no radius any more. Today, calling setText(null) on backhaulRadiusText empties the label, but the container keeps its visibility until the caller also hides it. With the new method, "50 mi" sets the label, makes the container VISIBLE and returns true; a following null empties the label, sets the container to GONE and returns false. On a card whose layout has no backhaul container, calling setVisibility through the field throws a NullPointerException today, whereas the new method returns false and does nothing.

An empty string counts as no radius, the same as null, since a visible section with a blank label helps nobody. A string of spaces still counts as text; trimming is a formatting matter, and so are units and wording, so I leave both to the caller. If only one of the two views is found, I touch neither, because half a section cannot be presented sensibly. The false result therefore covers both a hidden section and a missing one, which is enough for a caller that only asks whether the radius is shown. I do not touch unlockButton. If a layout nests it inside the container, it disappears along with the section, so the layout still has to be checked before a screen adopts the method.

The parameter accepts null on purpose, so it needs the Nullable annotation imported next to NonNull. A test should pin down four cases: non-empty text shows the container and returns true; null and the empty string each hide it, clear earlier text and return false; a later non-empty text brings the section back; and a root missing either view returns false without throwing, leaving the view that does exist unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,6 +75,28 @@
         this.backhaulContainer = rootView.findViewById(R.id.backhaul_container);
         this.backhaulRadiusText = rootView.findViewById(R.id.backhaul_radius_text);
         this.unlockButton = rootView.findViewById(R.id.unlock_button);
+    }
+
+    /**
+     * Shows the backhaul section with the given radius text, or hides the section when the text is
+     * null or empty. The text is displayed as passed; units and wording are up to the caller.
+     *
+     * @param radiusText text for the radius label, or null if the card has no backhaul radius
+     * @return true if the section is now shown, false if it is hidden or the layout lacks it
+     */
+    public boolean setBackhaulRadius(@Nullable CharSequence radiusText) {
+        // The constructor looks these two up unchecked, so either can be absent from the layout.
+        // Half a section is left alone.
+        if (backhaulContainer == null || backhaulRadiusText == null) {
+            return false;
+        }
+
+        boolean hasRadius = radiusText != null && radiusText.length() > 0;
+
+        // Set the text even when hiding, so that no earlier radius is left in the label.
+        backhaulRadiusText.setText(radiusText);
+        backhaulContainer.setVisibility(hasRadius ? View.VISIBLE : View.GONE);
+        return hasRadius;
     }
 
     @Override
